The "Level Failed!" overlay always rests in the center for a fixed 600 ms before sliding away. Callers have no way to show it longer, for slower players, or to let it pass straight through, for quick retries. Make the pause adjustable and keep today's behaviour as the default.

Today `update` moves the window 14 units per step times `velX`. On the one step where it crosses `dx` (px < dx <= x), it snaps to `dx`, sets `velX` to 0 and schedules a `TimerTask` on deblock's timer that restores `velX` to 1 after a literal 600. That delay is hard-coded in the schedule call and repeated in the header comment. Nothing outside the class can change how long the message stays on screen.

I want a small option, not a new constructor. Game builds the overlay with `new GuiLevelFailedOverlay(deblock, this)`, and a tests file only checks the overlay's type, so changing the constructor's signature would break callers. A second constructor would just be an overload. A setter, `setPauseMillis`, fits better. It leaves the existing construction untouched, and Game can call it right after constructing if it wants a different value. The default lives in a public constant, `DEFAULT_PAUSE_MILLIS = 600`, so the current timing stays the same and is named in one place.

There are two edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I stored a negative value unchecked, the failure would surface later on the render thread, so the setter rejects negatives itself. Zero deserves its own meaning: "don't stop". If I scheduled a 0 ms task, the window would still freeze for at least one frame and depend on timer scheduling. Instead, when `pauseMillis` is 0 the crossing step only snaps x to `dx` and leaves `velX` at 1. On the next step x becomes dx + 14, px equals dx, so the crossing test fails and the window keeps moving. Setting the value after the crossing has happened has no effect, which is acceptable since callers set it up front. The header comment and the comment in `update` both mention the fixed 600 ms, and both need correcting.

Examples: with no setter call, the crossing step sets `velX` to 0 and resumes after 600 ms, exactly as now. After `setPauseMillis(1500)` the window waits 1500 ms. After `setPauseMillis(0)` it slides through the center without stopping, where the present lines would always stop for 600 ms. A test should pin down the default of 600, that a negative value throws, and that zero never leaves `velX` at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a "Level Failed!" window that slides in from the left, pauses centered for 600 ms, then
- * slides off to the right and calls game.setOverlayWindow(null). It has no buttons: the pause ends
- * through a TimerTask on deblock's timer that sets velX back to 1.
+ * Shows a "Level Failed!" window that slides in from the left, pauses centered for
+ * DEFAULT_PAUSE_MILLIS (600 ms) or the duration given to setPauseMillis, then slides off to the
+ * right and calls game.setOverlayWindow(null). It has no buttons: the pause ends through a
+ * TimerTask on deblock's timer that sets velX back to 1. A pause of zero skips the stop entirely.
  */
 package tk.zalderen.deblock.android.gui;
 
@@ -19,6 +20,19 @@
 	private Deblock deblock;
 	private Game game;
 	private float dx, px, velX;
+	private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+	
+	public static final long DEFAULT_PAUSE_MILLIS = 600;
+	
+	/**
+	 * Sets how long the window rests in the center before sliding off. Zero lets it pass
+	 * straight through without stopping. Must be called before the window reaches the center.
+	 */
+	public void setPauseMillis(long pauseMillis) {
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("pauseMillis must not be negative");
+		this.pauseMillis = pauseMillis;
+	}
 	
 	private GuiElement[] guiElements;
 	private RenderGuiElement[] guiRenders;
@@ -60,18 +74,20 @@
 		px = x;
 		x += 14 * velX;
 		
-		// The crossing test (px < dx <= x) holds on one step only, so the 600 ms task is scheduled
-		// once; after it sets velX to 1, px stays at or past dx.
+		// The crossing test (px < dx <= x) holds on one step only, so the pause task is scheduled
+		// once; after it sets velX to 1, px stays at or past dx. With no pause, velX stays 1.
 		if (x >= dx && px < dx) {
 			x = dx;
-			velX = 0;
-			deblock.getTimer().schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					velX = 1;
-				}
-			}, 600);
+			if (pauseMillis > 0) {
+				velX = 0;
+				deblock.getTimer().schedule(new TimerTask() {
+					
+					@Override
+					public void run() {
+						velX = 1;
+					}
+				}, pauseMillis);
+			}
 		}
 		else if (x > deblock.getDisplayWidth() / Constans.RENDER_SCALE)
 			game.setOverlayWindow(null);
